The category adapter can be told which row to highlight, but there is no way to ask it what is highlighted. Code that drives the three linked category lists has to keep its own copy of each index and look the bean up again, and that copy can drift from what the adapter draws. Callers should be able to read the current selection back from the adapter, both as a position and as the selected item. They should also get a clear "nothing selected" answer for -1 or any position outside the current list, which is the same rule the adapter already uses when it draws.

Today the adapter stores selectedPosition privately. The only ways to set it are the constructor and setSelectedPosition, and the only place it is read is getView, which highlights a row when position == selectedPosition. Nothing outside the class can read the value back. For the top, son and grandson lists, the fragment that uses this adapter passes topCategoryIndex, secondCategoryIndex and thirdCategoryIndex at construction. It then calls setSelectedPosition with a position or with -1. So it probably tracks the same indices on its own side, next to the adapters. Two sources of truth for one selection is the awkwardness I want to remove, and the adapter is the natural owner because it already decides which row is drawn as selected.

I add three small read methods. getSelectedPosition returns the stored value exactly as it was given. hasSelection says whether that value matches a row of the current list. getSelectedItem returns the ThreeLevelLinkageBean at that position, or null when nothing matches. I considered a single getter that turns out-of-range values into -1. That would hide what the caller actually passed in, though, and callers that compare against their own index would get surprising results. Keeping the raw position and adding a separate check keeps each method honest.

The rule for "nothing selected" has to match getView exactly, or the new methods would describe a selection that the list does not show. getView only ever sees positions from 0 to getCount() - 1, and getCount is items.size(). A row is therefore highlighted precisely when selectedPosition >= 0 && selectedPosition < items.size(). hasSelection uses that condition, and getSelectedItem checks it before calling items.get, so it never throws for an out-of-range index. The field's comment already says -1 and other out-of-range positions highlight nothing. I extend it to say that getSelectedItem returns null for those same positions.

setItems is the subtle case. It swaps the list but does not adjust selectedPosition and does not call notifyDataSetChanged. After setItems, getSelectedItem reads from the new list while the view may still show the old rows until a redraw. I do not change that behavior, because the class comment and the setItems comment both document it and callers depend on calling setSelectedPosition afterwards. I only add a sentence to the setItems comment so that nobody is surprised that the selected bean comes from the new list.

Here is an example with a list of three beans A, B and C, constructed with selectedPosition 1. Today the middle row is highlighted, and a caller wanting B has to keep its own copy of the index and look the bean up with it. With the new methods, getSelectedPosition gives 1, hasSelection gives true and getSelectedItem gives B. After setSelectedPosition(-1), getSelectedPosition gives -1, hasSelection false and getSelectedItem null, and no row is highlighted.

A second example covers a stale index. Selection is 2 and setItems is then given a list of two beans. getSelectedPosition still returns 2, because the value is kept as is. hasSelection is false since 2 is not below 2, and getSelectedItem returns null rather than throwing IndexOutOfBoundsException. Once something redraws, getView highlights nothing, which agrees with the answer.

Nothing existing changes. The constructor, setItems, setSelectedPosition, getCount, getItem, getItemId and getView keep their signatures and behavior, so every existing call in the fragment compiles and behaves as before. The new methods use only the existing fields, List.size and List.get, and the ThreeLevelLinkageBean type that is already imported, so no new import is needed. I also add a line to the class comment saying the selection can be read back.

A test should pin down the boundaries. Selection 0 and size - 1 must report a selection and return the first and last beans. Selection -1, size, and any larger value must report none and return null. A setItems call that shrinks the list below the stored index must make hasSelection false while getSelectedPosition keeps the old number. Finally, after setSelectedPosition the getters must reflect the new value immediately.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per ThreeLevelLinkageBean, showing its name and highlighting at
  * most one selected row. displayMode sets the background of unselected rows, and selectedPosition
  * sets which row gets the highlight text color. Both are given at construction.
- * setSelectedPosition redraws at once, while setItems only swaps the list.
+ * setSelectedPosition redraws at once, while setItems only swaps the list. The current selection
+ * can be read back, either as the stored position or as the selected bean.
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
@@ -23,7 +24,7 @@
     List<ThreeLevelLinkageBean> items;
     /**
      * -1 matches no row, so nothing is highlighted; any other position outside the list behaves
-     * the same way.
+     * the same way. For all such positions hasSelection is false and getSelectedItem returns null.
      */
     private int selectedPosition = -1;
     /**
@@ -41,7 +42,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the view keeps the old rows until something else,
-     * such as setSelectedPosition, triggers a redraw.
+     * such as setSelectedPosition, triggers a redraw. The selected position is kept as is, so
+     * getSelectedItem reads from the new list even before the view shows it.
      */
     public void setItems(List<ThreeLevelLinkageBean> items) {
         this.items = items;
@@ -50,6 +52,32 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given at construction or to setSelectedPosition, unchanged, even
+     * when it lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the selected position matches a row of the current list, which is exactly
+     * when getView would highlight a row.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the selected bean from the current list, or null when no row is highlighted.
+     */
+    public ThreeLevelLinkageBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
